An adapter created from the five separate favourites lists shows nothing, because it always reports zero rows. It should show the attendee, speaker, exhibitor, sponsor and agenda rows like one created from a map, and work without a loader callback, so that this constructor is usable.

The list constructor stores its five list arguments in the typed fields and does not put them in map. The row count comes only from the size of map, which stays an empty HashMap on this path, so getItemCount returns 0 and nothing is ever bound. With two attendees and four empty lists passed in, the adapter reports 0 rows today, although it holds everything it needs to show them.

I fill map from the five lists inside the constructor, under the keys attendee, speaker, exhibitor, sponsor and agenda that the field's comment already documents. The alternative is to make the count and the binding read the typed fields when map is empty, but that would give the class two sources for the same data. With the entries in map, the same two-attendee example gives a count of 5. An empty list still takes up its row, and so does a null one: HashMap accepts null values, so the size is 5 either way. That keeps each category at its fixed position.

Filling map exposes a second problem. Once there are five entries, position 4 gets bound, and the agenda branch calls stopLoaderCallBack unconditionally. The list constructor never sets the callback, so that bind would throw a NullPointerException. I therefore make the call only when a callback exists. A side effect is that passing a null callback to the map constructor no longer fails at this point either, which seems harmless. FavouriteListFragment builds its adapter with a map and a callback, so it still gets its notification when the agenda row is bound.

Two comments say that the list constructor leaves map empty, and both have to change with the behaviour. A test should pin down a count of 5 after construction from lists, with one of them null, and a bind of position 4 without a callback that does not throw. It should also check that an adapter given a map and a callback still calls stopLoaderCallBack once when position 4 is bound.

@@ -59,7 +59,7 @@
     /**
      * Keyed by the strings attendee, speaker, exhibitor, sponsor and agenda, each value read as a
      * List of the matching model; its size alone sets the row count. It is package-private, and
-     * the list constructor leaves it as this empty HashMap.
+     * the list constructor fills this HashMap from its five lists.
      */
     Map<String, Object> map = new HashMap<>();
     /**
@@ -75,8 +75,8 @@
 
 
     /**
-     * Takes the five lists directly and sets up typefaces and the checkbox tint, but leaves map
-     * empty and the callback null, so getItemCount returns 0 as long as map is not assigned.
+     * Takes the five lists directly, sets up typefaces and the checkbox tint, and enters each list
+     * in map under its category key, so getItemCount returns 5. The callback stays null.
      */
     public FavouritesListAdapter(Activity activity, Context context, List<Attendee> attendeeList, List<Speaker> speakerList, List<Exhibitor> exhibitorList,
                                  List<Sponsor> sponsorList, List<Agenda> agendaList) {
@@ -90,6 +90,13 @@
         this.exhibitorList = exhibitorList;
         this.sponsorList = sponsorList;
         this.agendaList = agendaList;
+        // Rows are counted and bound from map. A null list still takes its entry, so every
+        // category keeps its fixed position.
+        map.put("attendee", attendeeList);
+        map.put("speaker", speakerList);
+        map.put("exhibitor", exhibitorList);
+        map.put("sponsor", sponsorList);
+        map.put("agenda", agendaList);
         // ColorStateList uses the first spec that matches, so the negated state_checked entry
         // pairs grey with an unchecked view and the second pairs the event colour with a checked
         // one.
@@ -299,8 +306,11 @@
                 }
                 // Runs whether or not the agenda entry exists, and only when position 4 is bound,
                 // which needs at least five map entries. With fewer entries this row is never
-                // bound and this call is not reached.
-                favouritesListFilledCallBack.stopLoaderCallBack();
+                // bound and this call is not reached. The list constructor sets no callback, so
+                // there is nothing to notify in that case.
+                if(favouritesListFilledCallBack!=null) {
+                    favouritesListFilledCallBack.stopLoaderCallBack();
+                }
                 break;
 
 
